When a screen sets up a title bar slot with only text or only a button, the unused half is hidden. Making that area visible again brings the unused half back: the default back arrow returns beside a text-only left slot, or old text returns beside a button. The center area has the same fault, since showing it also shows an empty image, empty texts and an empty extra layout. Showing or setting the visibility of an area should affect only the parts that have something to display; parts with nothing stay fully hidden. Everything else should behave as it does now.

The bar has two kinds of setter that disagree with each other. The slot setters, setLeftLayout, setRightLayout00 and setRightLayout01, take a resource id for the button and one for the text, and read an id of zero or less as "this half is not used", hiding that view. The visibility setters then pass one value to both halves without asking whether either was ever given anything. Whichever runs last wins, so the decision made in the slot setter is easily lost.

This is an ordinary order of calls. The base activity calls setLeftLayout and also calls setLeftLayoutVisibility with View.VISIBLE, and it forwards setRightLayout00Visibility for the first right slot as well. So the natural sequence, configure the slot and then show it, is the one that undoes the configuration.

Take a text-only left slot: setLeftLayout(View.VISIBLE, 0, View.VISIBLE, someTextId, 16). Under the present lines the button goes to GONE, but the image put there in init, title_back_selector, is still in it. Calling setLeftLayoutVisibility(View.VISIBLE) next sets the button to VISIBLE, and the back arrow appears next to the text although the screen asked for no button. The mirror case is a positive button id with a text id of 0: the text view is hidden but keeps whatever string it held before, and the same call shows that string again.

The center has a similar fault in one method. setCenterLayoutVisibility hands its argument to the container, the added layout, the image and both text views. For a bar with only a main title, View.VISIBLE also makes the image view, the small text and the added layout visible while they hold nothing. They draw no content of their own, but they can take part in layout, so the title may sit differently from how it sat when setCenterText alone had shown it.

The cause is that "unused" is recorded only as GONE, and GONE is the very property the visibility setters overwrite. I need that fact to live somewhere they do not touch. One option is a pair of booleans per slot, set by the slot setters and read later. It works, but the flags can drift from the views, and everything else that changes a text or an image would have to keep them up to date.

I prefer to let the views themselves answer. A button has something to show when getDrawable() is not null, a text view when its length is above zero, and the added layout when it has at least one child. For that to hold, a slot setter given an id of zero or less must drop the old content as well as hide the view: null for the drawable, the empty string for the text. After that the visibility setter can look at the child and decide, and the class still keeps no state of its own.

The three slot setters are near copies, so writing the new rule into each would triple it, and the matching visibility code would repeat it again. I put the button and text pair into a small private Slot class with one method to fill it and one to show or hide it. The bar creates three of them in init, after the back image is set on the left button, and the public setters become thin calls with unchanged signatures.

The copies are not quite identical, and the difference matters. The left setter uses the drawable both as background and as image, while the right setters set only the image. I keep the background call in setLeftLayout, under the same condition that the id is positive, and leave Slot to deal with images only. Folding the background into Slot would change how right buttons look, which nobody has asked for.

Rerunning the first example: setLeftLayout with a button id of 0 now clears the image and hides the button, and the text gets its string and size 16. setLeftLayoutVisibility(View.VISIBLE) makes the container and the text visible, finds no drawable in the button and keeps it GONE. With a positive button id and a text id of 0, the old string is gone, the length is 0, and only the button comes back. A slot with both ids positive gives the same visibilities as before.

For the center, a bar with a title and nothing else now ends with the container and main text visible and the other three GONE. If the main text and the added layout both hold something, both are shown, as they are today; which of them should win is a separate question, and the rule here is only about parts with nothing in them. Passing View.GONE still hides every child, so hiding the center as part of a reset, as the base activity does, has the same effect.

View.INVISIBLE needs a deliberate answer. Today it reserves space for every child, including unused ones. With the new rule an empty part goes to GONE and reserves nothing, while a filled one becomes INVISIBLE as asked. That is a small visible difference in layout, and it fits the aim: a part that does not exist for this screen should not hold a gap. The containers still take exactly the value they are given in the left and center setters, and the second right slot's container is still left alone.

A bar whose left slot is never configured must not lose its arrow. Since init sets the back image before any visibility call can run, the left button counts as filled, and showing the left area still shows it. Filling a slot also keeps honouring the visibility passed for each half: a positive id with View.GONE stores the content but leaves it hidden, and a later show call reveals it, as it does now.

Two things outside this class still have to be checked. If the inflated layout gives a right button only a background and no image, it would count as empty until a screen sets one. And a screen that configures the left slot without a button and later shows the area in the hope of getting the arrow back would now have to pass an image id. I think both are unlikely, but a look through the layout and the screens settles it. Because content is read at the moment of the call, a screen that fills a child directly through a view it gets from the base activity is handled correctly.

A test should pin down the order of calls more than the single setters. It should cover a text-only left slot followed by a show call, with the button GONE; a button-only slot that held text before, with the text GONE; and an untouched left slot that still shows its arrow. The right slots need the same two half-filled cases, plus a fully filled one where both halves follow the value. For the center I would assert that a title-only bar shows only the title, that an added view comes back after hiding and showing, and that View.INVISIBLE leaves empty parts GONE.

@@ -4,7 +4,9 @@
  * text view, and the slot setters hide the button or text whose resource id is zero or negative.
  * The listener setters make the area's container visible when given a listener. Center text is cut
  * to a fixed length, and extra views can be stacked into the center until removeAllSubViews clears
- * them. No state is kept beyond the child views themselves.
+ * them. The visibility setters of an area act only on children that hold an image, a text or an
+ * added view; empty children stay gone. No state is kept beyond the child views themselves, so
+ * what a child holds right now decides whether it can be shown.
  */
 package com.zenmevo.yipeng.base.widget;
 
@@ -44,6 +46,12 @@
 	private RelativeLayout mRightRelativeLayout;
 	private RelativeLayout mCenterLayout;
 	private RelativeLayout mLeftRelativeLayout;
+	/**
+	 * The button and text pairs of the left area and the two right areas.
+	 */
+	private Slot mLeftSlot;
+	private Slot mRightSlot00;
+	private Slot mRightSlot01;
 
 	public TitleBar(Context context)
 	{
@@ -80,6 +88,9 @@
 		// The back image is set in code, so every bar starts with this drawable until
 		// setLeftLayout replaces it.
 		mLeftButton.setImageResource(R.drawable.title_back_selector);
+		mLeftSlot 						= new Slot(mLeftButton, mLeftTextView);
+		mRightSlot00 					= new Slot(mRightButton00, mRightTextView00);
+		mRightSlot01 					= new Slot(mRightButton01, mRightTextView01);
 		addView(mView);
 	}
 	
@@ -90,8 +101,8 @@
 		// Unlike the right-side visibility setters, this also changes the enclosing container, so
 		// the whole area takes the given visibility, not only its children.
 		mLeftRelativeLayout.setVisibility(visibility);
-		mLeftButton.setVisibility(visibility);
-		mLeftTextView.setVisibility(visibility);
+		// A button without an image or a text view without text stays gone.
+		mLeftSlot.setVisibility(visibility);
 	}
 	
 	/**
@@ -104,25 +115,10 @@
 	 * @param textSize 文字大小
 	 */
 	public void setLeftLayout(int buttonVisibility, int buttonResId, int textVisibility, int textResId, int textSize){
-		// 按钮处理
-		if(buttonResId <= 0){
-			// A resource id of zero or less means no button; otherwise the same drawable is used
-			// as both background and image.
-			mLeftButton.setVisibility(View.GONE);
-		}else{
-			mLeftButton.setVisibility(buttonVisibility);
+		mLeftSlot.setContent(buttonVisibility, buttonResId, textVisibility, textResId, textSize);
+		if(buttonResId > 0){
+			// Unlike the right buttons, the left one uses the same drawable as its background too.
 			mLeftButton.setBackgroundResource(buttonResId);
-			mLeftButton.setImageResource(buttonResId);
-		}
-		
-		//文字处理
-		if(textResId <= 0){
-			mLeftTextView.setVisibility(View.GONE);
-		}else{
-			mLeftTextView.setVisibility(textVisibility);
-			mLeftTextView.setText(textResId);
-			// The size goes through setTextSize, which reads a bare number as scaled pixels (sp).
-			mLeftTextView.setTextSize(textSize);
 		}
 	}
 	
@@ -136,23 +132,7 @@
 	 * @param textSize 文字大小
 	 */
 	public void setRightLayout00(int buttonVisibility, int buttonResId, int textVisibility, int textResId, int textSize){
-		// 按钮处理
-		if(buttonResId <= 0){
-			// Same rule as the left slot, except that only the image is set, not the background.
-			mRightButton00.setVisibility(View.GONE);
-		}else{
-			mRightButton00.setVisibility(buttonVisibility);
-			mRightButton00.setImageResource(buttonResId);
-		}
-		
-		//文字处理
-		if(textResId <= 0){
-			mRightTextView00.setVisibility(View.GONE);
-		}else{
-			mRightTextView00.setVisibility(textVisibility);
-			mRightTextView00.setText(textResId);
-			mRightTextView00.setTextSize(textSize);
-		}
+		mRightSlot00.setContent(buttonVisibility, buttonResId, textVisibility, textResId, textSize);
 	}
 	
 	public void setTitleBarGone()
@@ -172,22 +152,7 @@
 	 * @param textSize 文字大小
 	 */
 	public void setRightLayout01(int buttonVisibility, int buttonResId, int textVisibility, int textResId, int textSize){
-		// 按钮处理
-		if(buttonResId <= 0){
-			mRightButton01.setVisibility(View.GONE);
-		}else{
-			mRightButton01.setVisibility(buttonVisibility); 
-			mRightButton01.setImageResource(buttonResId);
-		}
-		
-		//文字处理
-		if(textResId <= 0){
-			mRightTextView01.setVisibility(View.GONE);
-		}else{
-			mRightTextView01.setVisibility(textVisibility);
-			mRightTextView01.setText(textResId);
-			mRightTextView01.setTextSize(textSize);
-		}
+		mRightSlot01.setContent(buttonVisibility, buttonResId, textVisibility, textResId, textSize);
 	}
 	
 	/**
@@ -198,8 +163,7 @@
 	public void setRightLayout01Visibility(int visibility){
 		// Touches only the button and text; the mRightLinearLayout01 container keeps its
 		// visibility.
-		mRightButton01.setVisibility(visibility);
-		mRightTextView01.setVisibility(visibility);
+		mRightSlot01.setVisibility(visibility);
 	}
 	
 	/**
@@ -394,12 +358,13 @@
 	 */
 	public void setCenterLayoutVisibility(int visibility){
 		mCenterLayout.setVisibility(visibility);
-		// Applies one visibility to the container and every center child, so showing the area
-		// again also reveals the added layout, the image and both texts, even empty ones.
-		mCenterAddLayout.setVisibility(visibility);
-		mCenterImageView.setVisibility(visibility);
-		mCenterSmallTextView.setVisibility(visibility);
-		mCenterTextView.setVisibility(visibility);
+		// The container always takes the given visibility. Its children take it only when they
+		// hold something, so showing the area again does not reveal an empty layout, image or
+		// text; hiding the area still hides every child.
+		applyVisibility(mCenterAddLayout, mCenterAddLayout.getChildCount() > 0, visibility);
+		applyVisibility(mCenterImageView, hasImage(mCenterImageView), visibility);
+		applyVisibility(mCenterSmallTextView, hasText(mCenterSmallTextView), visibility);
+		applyVisibility(mCenterTextView, hasText(mCenterTextView), visibility);
 	}
 	
 	/**
@@ -419,8 +384,7 @@
 	 * @param visibility
 	 */
 	public void setRightLayout00Visibility(int visibility){
-		mRightButton00.setVisibility(visibility);
-		mRightTextView00.setVisibility(visibility);
+		mRightSlot00.setVisibility(visibility);
 	}
 	
 	/**
@@ -467,6 +431,70 @@
 		mCenterAddLayout.removeAllViews();
 	}
 	
+	/**
+	 * Gives the view the wanted visibility if it has content; an empty view is always gone, so it
+	 * takes no space even when the wanted visibility is INVISIBLE.
+	 */
+	private static void applyVisibility(View view, boolean hasContent, int visibility){
+		view.setVisibility(hasContent ? visibility : View.GONE);
+	}
+	
+	private static boolean hasImage(ImageView view){
+		return view.getDrawable() != null;
+	}
+	
+	private static boolean hasText(TextView view){
+		return view.length() > 0;
+	}
+	
+	/**
+	 * An image button and the text view that belongs to it. Either half may be unused, and an
+	 * unused half holds no image or text.
+	 */
+	private static class Slot{
+		private final ImageButton mButton;
+		private final TextView mTextView;
+		
+		Slot(ImageButton button, TextView textView){
+			mButton = button;
+			mTextView = textView;
+		}
+		
+		/**
+		 * Fills both halves; a resource id of zero or less means that half is unused.
+		 */
+		void setContent(int buttonVisibility, int buttonResId, int textVisibility, int textResId, int textSize){
+			// 按钮处理
+			if(buttonResId <= 0){
+				// The old image is dropped too, otherwise setVisibility would bring it back.
+				mButton.setImageDrawable(null);
+				mButton.setVisibility(View.GONE);
+			}else{
+				mButton.setVisibility(buttonVisibility);
+				mButton.setImageResource(buttonResId);
+			}
+			
+			//文字处理
+			if(textResId <= 0){
+				mTextView.setText("");
+				mTextView.setVisibility(View.GONE);
+			}else{
+				mTextView.setVisibility(textVisibility);
+				mTextView.setText(textResId);
+				// The size goes through setTextSize, which reads a bare number as scaled pixels (sp).
+				mTextView.setTextSize(textSize);
+			}
+		}
+		
+		/**
+		 * Applies the visibility to the halves in use and keeps an unused half gone.
+		 */
+		void setVisibility(int visibility){
+			applyVisibility(mButton, hasImage(mButton), visibility);
+			applyVisibility(mTextView, hasText(mTextView), visibility);
+		}
+	}
+	
 	public class Constant{
 		/**
 		 * Limit in characters used by both center text setters before an ellipsis is added.
